Saving a room field goes wrong when the sheet or the app leaves the foreground while the request is running. A cancelled save is handled like a rejected one: the sheet shows an error message although the server refused nothing, and the calling coroutine never learns of the cancellation. If the save succeeds while the app is in the background, closing the sheet can crash.

Cancellation should reach the caller, show no error and leave a sheet that is still open usable. A successful save should close the sheet in the background too. Real failures should look as they do now.

The save flow is a suspend function that wraps the request in `runCatching` and then branches into `onSuccess` and `onFailure`. That covers two outcomes, saved and rejected. A request that outlives the user's attention has two more: the coroutine can be cancelled before the response arrives, or the response can arrive after the fragment manager has saved its state. Neither is handled properly today.

The first problem comes from `runCatching` itself. It catches every `Throwable`, and a suspended call signals cancellation by throwing `CancellationException`. That exception therefore reaches `onFailure` like any server error, and the handler unlocks the form and goes on to choose a message. Because nothing rethrows it, `updateIdentity` returns normally and the caller's coroutine continues past a call that was cancelled. The handler probably also needs an attached context for the message text, in which case a sheet that is already detached would fail there as well.

The second problem is the plain `dismiss()` at the end of the success branch. In a `DialogFragment` this commits a transaction, and the fragment manager throws `IllegalStateException` for such a commit once its state is saved, which happens when the user leaves the app. The `onSuccess` body runs outside the `runCatching` block, so nothing in this function catches that exception. The save has worked by then and the success toast has been requested, yet the function ends in an exception.

For cancellation I keep the `runCatching` chain and test for `CancellationException` first in `onFailure`. A `try` with separate `catch` clauses would work too, but it would restructure the success branch for no gain. `onFailure` is an inline function that runs its lambda directly, so a `throw` inside it leaves `updateIdentity` and reaches the caller. The exception type comes from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no dependency is needed.

Rethrowing alone is not enough, because it would skip the unlocking that a cancelled save gets today. If only the job is cancelled and the sheet stays open, the user would be left with a disabled input. I therefore move the unlocking into a private `unlockForm` extension, which the failure path and the cancellation path share. On cancellation it runs only while `view` is non-null. Without a view, only `saving` is reset, so that a later view of the same fragment does not start out locked.

Order matters in the failure path. Today `getValidatedInput()` runs after the error view has been made visible, and I do not know whether validation touches that view. So I call `unlockForm` at the end of the handler, which keeps validation after the error display. The input and the button label are now restored after the message rather than before it, but all of this happens in one synchronous pass, so the user sees the same result.

For closing, I use `dismissAllowingStateLoss()` only when `isStateSaved` is true, and keep `dismiss()` otherwise. Using the first one everywhere would be shorter, but it would bypass any override of `dismiss()` that the sheet may have and would give up the state check in the normal case. The cost is small: if the process is killed in the background, the saved state still contains the sheet, so it can reappear after a restart. Reopening an editor for a value that is already saved is better than crashing.

Two inputs show the difference. Take a `CancellationException` with the view still present: today `saving` becomes false, the form is unlocked, the handler proceeds to an error message, and the caller sees a normal return. With the new code the form is unlocked, no message is set, and the same exception reaches the caller. Now take a successful response while `isStateSaved` is true: today `dismiss()` throws `IllegalStateException`, whereas afterwards the sheet closes through `dismissAllowingStateLoss()`. With `isStateSaved` false, `dismiss()` runs in both cases.

Tests should pin down four cases: cancellation with a view, cancellation without one, success after the state is saved, and an ordinary failure that still shows its message and enables the save button only for valid input. One limit remains: a cancelled request may already have been applied by the server, and the parent dialog is not told about it. This is already so today, and the function has no returned identity to pass on in that case.

@@ -5,6 +5,7 @@
 import com.solvifen.app.core.network.model.UpdateLantaRenIdentityRequestDto
 import app.network.ApiClient
 import ui.toast.ToastHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Save flow. Sends [request] to update the room identity. Success
@@ -16,13 +17,19 @@
  *    re-typing.
  *  * Show the parsed server message under the input, or a generic
  *    message when there is none.
+ *
+ * Leaving the sheet or the app while the request is running:
+ *  * A cancelled request is not a failure. It shows no error, unlocks the form
+ *    if the sheet is still there, and is rethrown to the caller.
+ *  * A success that arrives after the fragment state was saved still closes
+ *    the sheet.
  */
 suspend fun RoomFieldEditSheet.updateIdentity(
     request: UpdateLantaRenIdentityRequestDto
 ) {
 
-    // Any exception from the request is caught here and handled in onFailure, not thrown to the
-    // caller.
+    // Any exception from the request is caught here and handled in onFailure. Only a cancellation
+    // is thrown on to the caller from there.
     runCatching {
 
         ApiClient.lantaRenApi().updateRoomIdentity(roomId, request, viewerUserId)
@@ -38,18 +45,28 @@
             R.string.saved_successfully
         )
 
-        // Dismissed only after the parent has the new identity.
-        dismiss()
+        // Dismissed only after the parent has the new identity. A plain dismiss throws once the
+        // fragment state is saved, which is the case when the app went to the background meanwhile.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
 
     }.onFailure { err ->
 
-        // Re-enable input on failure so the user can take another shot.
-        saving = false
+        // A cancelled request was not refused by the server, so it gets no error text.
+        if (err is CancellationException) {
 
-        // Input is re-enabled so the user can edit and retry without typing the value again.
-        input.isEnabled = true
+            // The form is touched only while the sheet still has its view.
+            if (view != null) {
+                unlockForm()
+            } else {
+                saving = false
+            }
 
-        saveButton.setText(R.string.action_save)
+            throw err
+        }
 
         // Use the server's message only when the parsed error has a code
         // and a non-blank message; otherwise fall back to the generic text.
@@ -66,9 +83,26 @@
 
         errorView.visibility = android.view.View.VISIBLE
 
-        // Save is enabled only while the input validates.
-        saveButton.isEnabled = getValidatedInput() != null
+        // Unlocked last, so the input is validated after the error is shown.
+        unlockForm()
 
     }
 
 }
+
+/**
+ * Ends the saving state and makes the form usable again, so the user can
+ * edit and retry without typing the value again.
+ */
+private fun RoomFieldEditSheet.unlockForm() {
+
+    saving = false
+
+    input.isEnabled = true
+
+    saveButton.setText(R.string.action_save)
+
+    // Save is enabled only while the input validates.
+    saveButton.isEnabled = getValidatedInput() != null
+
+}
